The rating header misreports small and fractional differences from the average. Percentages are always cut down to the whole number below, so a score 12.9% above average shows as 12%↑. A score only 0.4% above or below is labelled 高于平均 or 低于平均 beside a meaningless 0%. Show each of the three differences to the nearest whole percent, with halves going up in size in both directions. When that comes to zero, show 与平均持平 with no percentage, so the label and the number never contradict each other. Labels, arrows and colors otherwise stay as they are.

setData fills three slots, and each one turns a delta into two things: a label in a level view and a percentage in a num view. The delta is a fraction, so 0.25 means 25 percent. The label depends on the raw delta, through a test against zero and a test for greater than zero. The percentage depends on the delta times 100, or times -100 when it is negative, cast to int. These are two separate readings of one number, and nothing makes them agree.

The cast is the first half of the problem. An int cast drops the fractional part, so every shown difference is pulled towards zero by up to almost a full point. A delta of 0.129 becomes 12.9 and is shown as 12%↑, although 13 is plainly the closer figure. The comment above the first slot describes this truncation with 0.125 giving 12%↑, so the behavior is written down, but it is still a poor answer for a header whose purpose is to compare a score with an average.

The second half is more visible to a user. With a delta of 0.004, the test against zero fails because the value is not exactly zero, and the positive branch runs. The label says 高于平均, the num view is made visible, and the cast turns 0.4 into 0, so the text reads 0%↑. With -0.004 the same thing happens in the other direction: 低于平均 beside 0%↓. The header claims a difference and then puts its size at nothing. A delta computed from averages is rarely exactly zero, so this case is probably more common than the exact tie that the first branch waits for.

The remedy is to work out the whole percentage once, before choosing anything, and let that value decide whether there is a difference to show. If it is zero, the slot is level with the average and the num view is hidden. Otherwise the sign of the delta picks the label, the arrow and the color, and the percentage already computed is the number printed. The label and the number then come from the same figure and cannot disagree.

Replacing only the cast with a rounding call inside the branches would be a smaller step, and it would fix 0.129. It would leave 0.004 exactly as wrong as it is now, since the branch would still be chosen from the raw delta and the text would still be 0%↑. Widening the zero test with some tolerance would fix that case, but it adds a second limit that has to be kept in step with the rounding. Printing a decimal place would change the look of the header and would only move the contradiction down to smaller deltas.

The direction of rounding needs care. Math.round takes halves towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. Rounding the signed value and stripping the sign afterwards would show 13%↑ for 0.125 but 12%↓ for -0.125, which looks arbitrary to anyone comparing two slots. I round the absolute value and take the direction from the delta itself, so both of those show 13. This deserves a short comment, because the simpler form looks equivalent and is not.

The same rule is spelled out three times today, once for each of mScoreProfDeta, mScoreMannerDeta and mScoreActiveDeta. Correcting the arithmetic in three copies invites one of them to drift, and there is already a small difference in style: the negative branch for the active delta calls getResources on the view, while the other branches go through the stored context. I would rather put the rule in one private method, showDelta, which takes the level view, the num view and the delta. setData then makes one call per slot. The method uses context.getResources for both colors, which should resolve to the same resources, because the view is built with that context.

The parameter is a double. The deltas are already compared with 0 and multiplied by 100 as numbers, so either floating-point type passes to it without a cast. Math.round on a double returns a long, and I keep the result as a long, since it only needs a comparison with zero and a string concatenation. One consequence of single precision is that a value meant to sit exactly on a half may land slightly below it once widened. That moves the display by one point at a boundary, which is acceptable for a rounded figure.

Taking the examples through both versions: 0.129 gives 12%↑ under the present lines and 13%↑ under the new ones, with 高于平均 and the yellow color in both. 0.004 gives 高于平均 with 0%↑ now, and 与平均持平 with the num view gone afterwards. -0.25 gives 25%↓ with 低于平均 in both, since 25 has no fraction to lose. An exact zero still takes the level branch. A NaN delta, should one ever arrive, currently falls through to the last branch and shows 0%↓; with rounding it becomes zero and lands in the level branch, which is the less misleading result.

Visibility has to keep being set in every branch. A header can be filled more than once, and a slot hidden for a level score must come back when the next data carries a real difference. The new method therefore sets GONE or VISIBLE explicitly each time, just as the present branches do.

Nothing changes for callers in terms of signatures. The designer, PM, service and supervisor detail activities build the header from a context and pass their data to setData, and that keeps working; what they see differently is the rounded number and the level label for tiny differences. The comments do need attention. The class comment says the label follows the sign of the delta, which is no longer the whole story, and the one describing truncation would be false.

A test should pin the contradiction first: for 0.004 and -0.004, the label is 与平均持平 and the num view is GONE. It should then check 0.129 as 13%↑, and 0.125 and -0.125 as 13 in both directions, because that pair catches a signed rounding. Each case is worth running against all three slots, so that a swapped view or delta in one of the calls would show. A last case fills the same header with a level delta and then with 0.25, and expects the num view to be visible again with 25%↑.

@@ -1,9 +1,9 @@
 /*
  * Fills a rating header with three scores, each compared with an average, plus a comment count.
  * Either constructor inflates the layout into this view and caches its text views. setData then
- * writes each score and chooses one of three labels from the sign of the matching delta. setTitle
- * changes only the first title, and findViews must run before either method because both write to
- * views it assigns.
+ * writes each score and chooses one of three labels from the matching delta, which counts as zero
+ * when it rounds to 0 percent. setTitle changes only the first title, and findViews must run
+ * before either method because both write to views it assigns.
  */
 package com.cs.decoration.widget;
 
@@ -59,6 +59,10 @@
 		
 	}
 	
+	/**
+	 * Writes the three scores, their differences from the average and the comment count. The
+	 * deltas are fractions: 0.25 stands for 25 percent above the average.
+	 */
 	public void setData(KoubeiCommentDetailData data){
 		// Concatenating with a string picks the setText(CharSequence) overload whatever numeric
 		// type the score has.
@@ -66,59 +70,13 @@
 		score2Tv.setText(""+data.mScoreManner);
 		score3Tv.setText(""+data.mScoreActive);
 		
-		// A zero delta hides the percentage view. A positive delta shows it in the yellow color
-		// with an up arrow, and a negative one in the green-gray color with a down arrow. The
-		// delta is a fraction: 0.125 gives 12.5, and the int cast truncates that to 12%↑, while
-		// -0.25 is multiplied by -100 to give 25%↓.
-		if (data.mScoreProfDeta == 0){
-			level1Tv.setText("与平均持平");
-			num1Tv.setVisibility(View.GONE);
-		}
-		else if (data.mScoreProfDeta > 0){
-			level1Tv.setText("高于平均");
-			num1Tv.setVisibility(View.VISIBLE);
-			num1Tv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
-			num1Tv.setText((int)(data.mScoreProfDeta * 100)+"%↑");
-		}else {
-			level1Tv.setText("低于平均");
-			num1Tv.setVisibility(View.VISIBLE);
-			num1Tv.setText((int)(data.mScoreProfDeta * -100)+"%↓");
-			num1Tv.setTextColor(context.getResources().getColor(R.color.green_hui));
-		}
+		// The prof delta gets a label and a percentage, or only the label when it rounds to zero.
+		showDelta(level1Tv, num1Tv, data.mScoreProfDeta);
 		
 		// The first slot's three-way rule, applied to the manner delta.
-		if (data.mScoreMannerDeta == 0){
-			level2Tv.setText("与平均持平");
-			num2Tv.setVisibility(View.GONE);
-		}
-		else if (data.mScoreMannerDeta > 0){
-			level2Tv.setText("高于平均");
-			num2Tv.setVisibility(View.VISIBLE);
-			num2Tv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
-			num2Tv.setText((int)(data.mScoreMannerDeta * 100)+"%↑");
-		}else {
-			level2Tv.setText("低于平均");
-			num2Tv.setVisibility(View.VISIBLE);
-			num2Tv.setText((int)(data.mScoreMannerDeta * -100)+"%↓");
-			num2Tv.setTextColor(context.getResources().getColor(R.color.green_hui));
-		}
-		// The same rule for the active delta; the negative branch reads its color through the
-		// view's own getResources rather than the stored context.
-		if (data.mScoreActiveDeta == 0){
-			level3Tv.setText("与平均持平");
-			num3Tv.setVisibility(View.GONE);
-		}
-		else if (data.mScoreActiveDeta > 0){
-			level3Tv.setText("高于平均");
-			num3Tv.setVisibility(View.VISIBLE);
-			num3Tv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
-			num3Tv.setText((int)(data.mScoreActiveDeta * 100)+"%↑");
-		}else {
-			level3Tv.setText("低于平均");
-			num3Tv.setVisibility(View.VISIBLE);
-			num3Tv.setTextColor(getResources().getColor(R.color.green_hui));
-			num3Tv.setText((int)(data.mScoreActiveDeta * -100)+"%↓");
-		}
+		showDelta(level2Tv, num2Tv, data.mScoreMannerDeta);
+		// The same rule for the active delta.
+		showDelta(level3Tv, num3Tv, data.mScoreActiveDeta);
 		commentTv.setText(""+data.mCommentCount);
 	}
 	
@@ -128,4 +86,29 @@
 	public void setTitle(String title1){
 		title1Tv.setText(title1);
 	}
+	
+	/**
+	 * Shows one delta in its level and percentage views. The label follows the rounded percentage:
+	 * 0.129 gives 13%↑ in yellow, -0.25 gives 25%↓ in green-gray, and 0.004 counts as level with
+	 * the average, which hides the percentage view.
+	 */
+	private void showDelta(TextView levelTv, TextView numTv, double delta){
+		// Round the size, not the signed value: Math.round(-12.5) is -12, but 12.5 gives 13.
+		long percent = Math.round(Math.abs(delta) * 100);
+		if (percent == 0){
+			levelTv.setText("与平均持平");
+			numTv.setVisibility(View.GONE);
+		}
+		else if (delta > 0){
+			levelTv.setText("高于平均");
+			numTv.setVisibility(View.VISIBLE);
+			numTv.setTextColor(context.getResources().getColor(R.color.aliwx_yellow));
+			numTv.setText(percent+"%↑");
+		}else {
+			levelTv.setText("低于平均");
+			numTv.setVisibility(View.VISIBLE);
+			numTv.setTextColor(context.getResources().getColor(R.color.green_hui));
+			numTv.setText(percent+"%↓");
+		}
+	}
 }
